The font size screen's onCreate does too much inline. It reads the accent colour twice, once to tint the bar and once inside the background helper. It also sets the preview size in two separate places: once for the starting value and again inside the anonymous seek bar listener. That makes the method hard to scan, and anyone changing how the sample is sized has to find and update both places. Please tidy this up so the size controls are wired in one readable place and sizing the sample happens in exactly one spot. Nothing the user sees, and nothing the screen returns, should change.

Right now onCreate reads the starting size from the intent, with -1 when the extra is missing. It tints the seek bar with AppSettings.getAccentColor().getColor() and calls updatePreviewBackground(). Then, inline, it calls sizeSeekBar.setProgress(fontSize) and previewText.setTextSize(fontSize), and gives the preview a ScrollingMovementMethod. It also registers an anonymous OnSeekBarChangeListener whose onProgressChanged calls previewText.setTextSize(progress). After that come applyTheme() and the confirm and cancel listeners. The seek bar wiring is the largest single chunk of the method, and it sits between the theme steps.

There are two kinds of duplication. First, the accent colour is fetched twice during the same startup pass: once in onCreate for the tint, and once as the first line of updatePreviewBackground. Second, "make the sample this many scaled pixels" is written twice as setTextSize calls, one for the starting value and one in the listener. The comment about progress mapping directly to sp lives only on the listener copy. If someone later changes how the sample is sized, for example by converting units or bounding it, they have to remember both calls.

I will read the accent colour once in onCreate into a local AccentColor. I use it for the tint and pass it to updatePreviewBackground, which gains a parameter instead of fetching the colour itself. That method is private, so no other file can depend on its signature. AccentColor is already imported, so no import changes. Its javadoc will say it tints with the given accent colour. Its LIGHT-theme check, the half-saturation step and the swallowed exception stay exactly as they are.

I will move the seek bar setup into a private setupSizeControls() method. It sets the progress, sizes the preview, installs the scrolling movement method and registers the listener, in that same order. Sizing itself goes into a small private showPreviewSize(int size) that calls previewText.setTextSize(size). Both the starting call and onProgressChanged use it. The comment about scaled pixels moves onto that method, since it now applies to both uses.

One alternative the code seems to invite is to drop the explicit starting setTextSize and let the listener handle it: register the listener first, then call setProgress(fontSize). I am not doing that, because it changes behaviour in two ways. When the requested value equals the bar's current progress, setProgress probably does not fire onProgressChanged at all, so the preview would keep its layout default. And setProgress clamps the value into the bar's range while setTextSize does not. A listener-driven start would therefore preview the clamped value instead of the raw one. The comment in onCreate calls out exactly that difference, so I keep the two calls separate and only route them through the same helper.

I also considered turning the confirm and cancel listeners into their own method. They are already short, they do not repeat anything, and moving them would only shuffle lines without removing duplication, so they stay in onCreate. The anonymous listener class also stays an anonymous class rather than a lambda, to match the rest of the file.

The order of side effects is unchanged. Tint comes first, then the background, then progress and text size, then the movement method and listener, then applyTheme, then the buttons. The only runtime difference is that AppSettings.getAccentColor() runs once instead of twice. That is safe as long as it returns the same colour within one onCreate, which it very probably does because it is a settings read. The fontSize field stays as it is. The confirm handler still reads sizeSeekBar.getProgress(), so the returned extra and its key do not change.

Two examples show that nothing moves. With the extra set to 18, both the old and new code put the bar at 18 and show 18sp text. Dragging to 24 then shows 24sp in both versions, and confirm returns 24. With the extra missing, fontSize is -1 in both versions. setProgress clamps that to the bar's lower bound, probably 0, and the preview still gets setTextSize(-1), just as it does today. I am deliberately not fixing that -1 case here, because it would be a behaviour change and not a refactor.

Edge cases to keep in mind: the listener now calls a private method of the enclosing activity rather than touching previewText directly. That is fine, because previewText is assigned in initViews before setupSizeControls runs. The GradientDrawable cast in updatePreviewBackground still throws inside its try block when the background is some other drawable, and the catch still leaves the background alone.

A test should pin down that after launch with a given extra, the bar's progress and the preview's text size both match it. Moving the bar should update the preview to the new progress in sp. Confirm should return the bar's progress under the same key, and cancel should return no data. In the LIGHT theme, the preview background should still carry the half-saturated accent colour, and other themes should leave it untouched.

@@ -49,32 +49,12 @@
         // the bar's range, while setTextSize takes it as it is.
         fontSize = getIntent().getIntExtra(StringLookup.get(-13651675247521L), -1);
 
-        AppUtils.tintSeekBar(sizeSeekBar, AppSettings.getAccentColor().getColor());
+        AccentColor accentColor = AppSettings.getAccentColor();
+        AppUtils.tintSeekBar(sizeSeekBar, accentColor.getColor());
 
-        updatePreviewBackground();
+        updatePreviewBackground(accentColor);
 
-        sizeSeekBar.setProgress(fontSize);
-        previewText.setTextSize(fontSize);
-        // Lets the sample scroll inside its TextView when a large size makes it overflow.
-        previewText.setMovementMethod(new ScrollingMovementMethod());
-        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is used directly as the size in scaled pixels, so a progress of 18
-                // shows 18sp text.
-                previewText.setTextSize(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        setupSizeControls();
 
         applyTheme();
 
@@ -99,13 +79,12 @@
     }
 
     /**
-     * Only in the LIGHT theme, tints the preview's background shape with the accent colour at half
-     * saturation; for example 0.6 becomes 0.3. Any exception, such as a background that is not a
-     * GradientDrawable, is caught and leaves the background as it was. Other themes keep it
+     * Only in the LIGHT theme, tints the preview's background shape with the given accent colour at
+     * half saturation; for example 0.6 becomes 0.3. Any exception, such as a background that is not
+     * a GradientDrawable, is caught and leaves the background as it was. Other themes keep it
      * unchanged.
      */
-    private void updatePreviewBackground() {
-        AccentColor color = AppSettings.getAccentColor();
+    private void updatePreviewBackground(AccentColor color) {
 
         if (ThemeMode.LIGHT.value().equals(AppSettings.getSettings().theme))
             try {
@@ -116,6 +95,41 @@
             } catch (Exception e) {
             }
 
+    }
+
+    /**
+     * Puts the starting size on the bar and the preview, then keeps the preview following the bar.
+     * The start and every later change both size the sample through showPreviewSize.
+     */
+    private void setupSizeControls() {
+        sizeSeekBar.setProgress(fontSize);
+        showPreviewSize(fontSize);
+        // Lets the sample scroll inside its TextView when a large size makes it overflow.
+        previewText.setMovementMethod(new ScrollingMovementMethod());
+        sizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showPreviewSize(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
+    /**
+     * Sizes the sample text. The value is used directly as the size in scaled pixels, so 18 shows
+     * 18sp text; it is not clamped here.
+     */
+    private void showPreviewSize(int size) {
+        previewText.setTextSize(size);
     }
 
     @Override
